The interstitial lookup fails badly when the reply is not what it expects. If the server returns something other than a JSON array, or the Interstitial cannot be built from it, the exception escapes `requestSucceed` and the listener never hears back. An empty array hands a null object to the Interstitial constructor.

Wanted: malformed replies reach `onServiceFailed`, the same way failures in `run` already do. A reply with no interstitial object in first position gives the listener a null interstitial, meaning nothing to show for this screen.

Today `run` is careful. Every step that builds the query and calls the service sits inside a try block, and any exception is wrapped in a `CWalletException` and passed to `mListener.onServiceFailed`. `requestSucceed` has no such protection. It casts `result` to `JSONArray` without checking, so an object-shaped reply throws a ClassCastException. It then passes `optJSONObject(0)` straight into the Interstitial constructor. The existing comment says so plainly: for an empty array that value is null, and the constructor receives it. The constructor probably reads fields from its argument, so it most likely throws. Either way the exception leaves `requestSucceed`, and neither `response` nor `onServiceFailed` is ever called. `FindInterstitialLogic` starts the service and acts as its listener, so it is left waiting with no answer.

I want `requestSucceed` to follow the same contract as `run`: the listener always gets exactly one callback. I wrap the type check and the parsing in a try block, and report any exception through `onServiceFailed` using the same `ArrayList<CWalletException>` pattern `run` uses. A reply that is not a `JSONArray` becomes an explicit Exception carrying the reply, so the failure says what arrived.

I keep the call to `mListener.response` outside the try block. If it sat inside, an exception thrown by the listener's own handling would be caught and turned into `onServiceFailed`. The listener would then receive two callbacks, one of them for a problem in its own code. So the interstitial is declared before the try block, the catch block reports the failure and returns, and only a clean parse reaches `response`.

An empty array is not a transport or parsing failure. It means the server has nothing to show for this screen, so I report it as a successful response with a null interstitial rather than as an error. The same happens when element 0 is present but is not an object, since `optJSONObject(0)` also yields null then. Callers will notice this difference: where they used to get either an exception or an Interstitial built from nothing, they now get null. The class header comment currently just says the reply is read as a JSON array, so I extend it to describe these outcomes.

Examples: a reply of `[]` today calls `new Interstitial(null)`; afterwards the listener gets `response(null)`. A reply that is a JSONObject today throws ClassCastException out of `requestSucceed`; afterwards it produces `onServiceFailed` with one `CWalletException`. A reply `[{...}, {...}]` behaves as before, building the Interstitial from the first element only. Tests should cover all four cases: an empty array, a non-array result, a null result (which is not an instance of `JSONArray`, so it fails), and a normal array. They should assert that exactly one listener method is called each time.

@@ -2,7 +2,9 @@
  * Requests interstitials for one screen from the interstitials endpoint with a GET and delivers
  * the first one to a FindInterstitialServiceListener. run gathers optional retailer, member and
  * screen fields plus a device id before calling callService. Any exception on the way is wrapped
- * and passed to onServiceFailed. requestSucceed reads the reply as a JSON array.
+ * and passed to onServiceFailed. requestSucceed reads the reply as a JSON array; a reply that is
+ * not an array, or whose first element cannot be parsed, is reported through onServiceFailed, and
+ * an array without an object in first position gives the listener a null interstitial.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.service.interstitials;
 
@@ -79,10 +81,24 @@
 
     @Override
     public void requestSucceed(Object result) {
-        JSONArray interstitialsJSONArray = (JSONArray) result;
-        // Only the first array element is used; optJSONObject returns null for an empty array, and
-        // the Interstitial constructor then receives that null.
-        Interstitial interstitial = new Interstitial(interstitialsJSONArray.optJSONObject(0));
+        Interstitial interstitial = null;
+        try {
+            if (!(result instanceof JSONArray)) {
+                throw new Exception("Unexpected interstitials response: " + result);
+            }
+            JSONArray interstitialsJSONArray = (JSONArray) result;
+            // Only the first array element is used; optJSONObject returns null for an empty array
+            // or a non-object first element, in which case there is no interstitial to show.
+            JSONObject interstitialJSONObject = interstitialsJSONArray.optJSONObject(0);
+            if (interstitialJSONObject != null) {
+                interstitial = new Interstitial(interstitialJSONObject);
+            }
+        } catch (Exception e) {
+            ArrayList<CWalletException> exceptions = new ArrayList<>();
+            exceptions.add(new CWalletException(e));
+            mListener.onServiceFailed(exceptions);
+            return;
+        }
         mListener.response(interstitial);
     }
 
